Escaped output is not always safe to put in a 7-bit channel. Quotes, backslashes and control characters are escaped, but anything beyond the 7-bit table, such as an accented letter, Cyrillic text or U+2028, passes through raw. The result then depends on whichever charset later writes or reads it. Callers need a way to ask for output made only of ASCII characters, with everything above 0x7F written as a four-digit unicode escape and surrogate pairs as two escapes. Existing calls to escapeJava must keep returning exactly what they return today.

The decision to escape rests on one condition: a character is escaped only if it is below lenHx, the length of Jackson's 7-bit escape table, and its entry there is non-zero. A character past the end of the table fails the first half of that test and is treated as plain. That is sensible when the result stays in memory or is always written as UTF-8, but it means the method cannot promise ASCII output.

The gap matters because a backslash-u escape exists precisely to carry a character through a channel that cannot hold it. The code already produces that form for control characters, yet the characters most likely to be damaged by a wrong charset are the ones it leaves alone. A caller who wants safe output has to make a second pass over the result.

I don't want to change what escapeJava returns. Raw non-ASCII output is legitimate and shorter, and some caller probably compares or stores it. So the new behaviour gets its own public entry point, escapeJavaToAscii, and both entry points go through one private method that takes a flag. Copying the loop for the second mode would be the other obvious route, but the buffer handling is the delicate part of this class and I don't want two versions of it to keep in step.

Inside the loop, the flag turns into a local named wide, true when ASCII-only output is wanted and the character is above 0x7F. The escape branch is taken for a wide character or for one the table marks, as before. With the flag off, wide is always false and the condition reduces to the present one, which is why escapeJava keeps its results.

The table lookup needs care. The branch reads input[escaped] straight away, and for U+2028 that index lies far beyond a 7-bit table, so it would throw. A wide character therefore gets the code -1 without a lookup, which sends it down the path that negative codes already take. The two-character escapes, where the code itself is the letter after the backslash, are untouched.

The unicode escape itself is also too narrow today. The scratch array tmpArr gets zeros in positions 2 and 3 once, when it is created, and only positions 4 and 5 are filled for each character. The digit for position 4 comes from escaped >> 4 with no mask, which works only while the value is below 256. For U+2028 that shift gives 0x202, well outside a table of sixteen digits. So all four digits have to be computed, each from its own four bits.

Writing all four digits every time, rather than only for wide characters, avoids a quieter bug. The scratch array is reused for the whole string. If a wide character overwrote positions 2 and 3 and a control character followed, the control character would inherit the wrong upper digits: U+2028 followed by U+0001 would come out as 2028 and then 2001. With a helper that fills positions 1 to 5 on each call, the second escape is correctly 0001, and the preset zeros have no purpose any more.

The starting size deserves attention too. It is the length plus an eighth of it plus 6, with the extra capped at 1000, and the total is clamped between 16 and 32000. That allowance suits text with a few escapes, but a wide character takes six chars instead of one. Six Cyrillic letters would start with 16 slots and need 36, so even very short words would spill into a further segment. In ASCII-only mode I add five for each character above 0x7F before clamping. That costs one extra scan, which stops as soon as the estimate reaches 32000, so it stays short for large non-ASCII inputs and also keeps the sum from growing far past the cap. For the existing mode the arithmetic is the same as now.

Take the three-character string a, U+2028, b. Today the array starts at 16 and the result is those same three characters, separator included. Through escapeJava that stays so. Through the ASCII entry point the estimate is 9 plus 5, clamped up to 16, and the result is eight characters: a, then \u2028, then b. For six copies of U+0438, today's result is six raw letters; the ASCII result is \u0438 six times, 36 characters, in an array that starts at 12 plus 30, or 42.

Surrogate pairs need no special case. The loop works on individual chars, each half is above 0x7F, and each becomes its own escape, which is how both Java and JSON spell a supplementary character. An unpaired surrogate is escaped in the same way, so it survives instead of being replaced by an encoder later. DEL, 0x7F, is itself ASCII, so the new mode adds nothing for it and the table alone decides.

One thing I still have to check is the handling of an escape that doesn't fit in the current array. It should depend only on lenHex and the contents of tmpArr, and since the longest escape is still six chars, it probably needs no change. The estimate is only a starting point, so a long input that passes 32000 must still grow through TextBuffer as it does now.

Tests should pin the unchanged mode first: a string mixing a quote, a control character and an accented letter gives the same result from escapeJava as before. For the ASCII mode I would cover U+007F against U+0080 for the boundary, U+2028 followed by U+0001 for the scratch array, a supplementary character giving twelve chars, and an input of several tens of thousands of wide characters, checking that the output is exactly six times as long and wholly below 0x80. The empty string should give an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Escapes a string into a char array using Jackson's 7-bit output escape table. A character whose
- * table entry is non-zero gets a backslash escape, and every other character is copied as is.
- * Output starts in one array sized from the input length. Once that array fills, a TextBuffer
+ * table entry is non-zero gets a backslash escape, and every other character is copied as is. In
+ * ASCII-only mode each character above 0x7F also becomes a six-char unicode escape, so the result
+ * holds nothing but 7-bit characters.
+ * Output starts in one array sized by initialCapacity. Once that array fills, a TextBuffer
  * takes it over and supplies further segments, which are joined at the end.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 public final class StringEscaper {
     public static final StringEscaper INSTANCE;
     public static final char[] HEX_DIGITS;
+    private static final int MAX_ASCII = 0x7F;
+    private static final int MAX_INITIAL_CAPACITY = 32000;
 
     static {
         // The result of copyHexBytes is discarded; only the hex chars are kept.
@@ -23,12 +27,39 @@
         INSTANCE = new StringEscaper();
     }
 
+    /** Escapes by the table alone; characters above 0x7F are copied as is. */
     public static char[] escapeJava(String s) throws IOException {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes like escapeJava, and also writes every character above 0x7F as a six-char unicode
+     * escape. A surrogate pair becomes two such escapes, one for each half.
+     */
+    public static char[] escapeJavaToAscii(String s) throws IOException {
+        return escape(s, true);
+    }
+
+    // Size is the length plus length/8 plus 6, with the extra capped at 1000, then clamped
+    // between 16 and 32000. For 80 plain chars that is 80 + 10 + 6 = 96, and an empty string gets
+    // 16.
+    private static int initialCapacity(String s, boolean asciiOnly) {
+        int length = s.length();
+        int capacity = Math.min((length >> 3) + 6, 1000) + length;
+        if (asciiOnly) {
+            // A character above 0x7F takes six chars, five more than the length allows for.
+            for (int k = 0; k < length && capacity < MAX_INITIAL_CAPACITY; k++) {
+                if (s.charAt(k) > MAX_ASCII) {
+                    capacity += 5;
+                }
+            }
+        }
+        return Math.min(Math.max(16, capacity), MAX_INITIAL_CAPACITY);
+    }
+
+    private static char[] escape(String s, boolean asciiOnly) throws IOException {
         int length3 = s.length();
-        // Size is the length plus length/8 plus 6, with the extra capped at 1000, then clamped
-        // between 16 and 32000. For 80 chars that is 80 + 10 + 6 = 96, and an empty string gets
-        // 16.
-        char[] resultArr2 = new char[Math.min(Math.max(16, Math.min((length3 >> 3) + 6, 1000) + length3), 32000)];
+        char[] resultArr2 = new char[initialCapacity(s, asciiOnly)];
         int[] input = CharTypes.get7BitOutputEscapes();
         int lenHx = input.length;
         TextBuffer allocator = null;
@@ -42,22 +73,20 @@
             while (true) {
                 char c13 = s.charAt(i);
                 // Characters with a non-zero code are escaped; negative codes become a six-char unicode escape.
-                if (c13 < lenHx && input[c13] != 0) {
+                // In ASCII-only mode, so does every character above 0x7F.
+                boolean wide = asciiOnly && c13 > MAX_ASCII;
+                if (wide || (c13 < lenHx && input[c13] != 0)) {
                     int lenHex = 2;
                     if (tmpArr == null) {
                         tmpArr = new char[6];
                         tmpArr[0] = '\\';
-                        tmpArr[2] = '0';
-                        tmpArr[3] = '0';
                     }
                     int cindex = i + 1;
                     char escaped = s.charAt(i);
-                    int code = input[escaped];
+                    // The table has no entry for a wide character, so it is not consulted for one.
+                    int code = wide ? -1 : input[escaped];
                     if (code < 0) {
-                        tmpArr[1] = 'u';
-                        tmpArr[4] = StringEscaper.HEX_DIGITS[escaped >> 4];
-                        tmpArr[5] = StringEscaper.HEX_DIGITS[escaped & 0xF];
-                        lenHex = 6;
+                        lenHex = fillUnicodeEscape(tmpArr, escaped);
                     } else {
                         tmpArr[1] = (char) code;
                     }
@@ -106,4 +135,15 @@
         allocator.setCurrentLength(j);
         return allocator.contentsAsArray();
     }
+
+    // Fills everything after the backslash and returns the escape's full length. All four digits
+    // are written each time, since tmpArr still holds those of the previous escape.
+    private static int fillUnicodeEscape(char[] tmpArr, char c) {
+        tmpArr[1] = 'u';
+        tmpArr[2] = StringEscaper.HEX_DIGITS[c >> 12];
+        tmpArr[3] = StringEscaper.HEX_DIGITS[(c >> 8) & 0xF];
+        tmpArr[4] = StringEscaper.HEX_DIGITS[(c >> 4) & 0xF];
+        tmpArr[5] = StringEscaper.HEX_DIGITS[c & 0xF];
+        return 6;
+    }
 }
